A timecard row gives a scheduled and an actual time, but a manager or employee has to subtract one from the other to see how early or late a punch was. Follow the actual time with the signed difference in whole minutes, in parentheses, whenever both times exist and their minutes differ. Punches on the scheduled minute, or with no scheduled time, should read as they do now.

When a record has a nonzero actual time, the row formats it with the time-only pattern, lowercases it and puts it in tcActualDurationTv. Nothing there looks at the scheduled time, so a punch two minutes off and one forty minutes off look alike until somebody does the arithmetic. The record already holds both values as yyyyMMddHHmmss numbers, so the difference can be worked out while binding, with no new data or view.

I considered marking late punches with a colour or bold text instead. That needs a tolerance that somebody has to choose, it says nothing about the size of the gap, and the styling has to be undone when a row is bound again. A short text suffix avoids all three: the whole text is assigned each time, so an old suffix cannot survive a new assignment. A sign and a number in parentheses also need no translated word. I format it in the default locale, which is the locale the lowercasing already uses.

The difference should agree with clock times read to the minute, so I cut both values to their first twelve digits before parsing. Otherwise a few seconds could move the result by one. I parse both in UTC, because the device's zone could add or drop an hour for a shift that crosses a daylight saving change, and the label would then contradict the clock times in the row. Since the date is part of the parsed value, midnight needs no special case. SimpleDateFormat is enough for this and avoids any question about java.time on older Android versions. Parsing with a ParsePosition returns null for a value it cannot read, and in that case I add no suffix, so the new step does not stop the actual time from being shown.

Take a scheduled time of 20240304090000 and an actual time of 20240304091230. Today the text is only the formatted actual time; with the change the same text is followed by " (+12)". An actual time of 20240304085500 gets " (-5)". With 20240304090045 both values cut to 202403040900, the difference is zero and the text stays as it is. A scheduled time of zero means there is none to compare with, so the label is skipped before any parsing. An actual time of zero never reaches this code.

The adapter's constructor is not affected, so TimecardTabFragment keeps creating it the same way and its list simply gains the suffix. The text gets a little wider, and whether tcActualDurationTv has room for something like " (+125)" still has to be checked in the row layout. Tests should pin down a late punch, an early one, one that differs only in seconds, a pair across midnight such as 23:55 and 00:03 giving " (+8)", and a record without a scheduled time.

@@ -25,8 +25,11 @@
 import app.calendar.ui.DatePatterns
 import com.valmeza.android.rws.ess.timecard.model.ESSPunchesData
 import com.reflexisinc.reflexisess43.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.TimeZone
 
 class TimecardAdapter(private val timecardItems: List<ESSPunchesData>,
                       private val context: Context,
@@ -86,8 +89,14 @@
             if (shift.actualTime.toInt() != 0) {
                 val formattedDate = DateUtils.formatDate(shift.actualTime.toString(),
                 "yyyyMMddHHmmss", DatePatterns.ACCESSOR.timeOnly)
+                // Without a scheduled time there is nothing to compare the punch with.
+                val offsetLabel = if (shift.scheduleTime.toInt() != 0) {
+                    scheduleOffsetLabel(shift.scheduleTime.toString(), shift.actualTime.toString())
+                } else {
+                    ""
+                }
                 viewHolder.itemView.findViewById<TextView>(ViewIds.tcActualDurationTv)
-                .text = formattedDate.lowercase(Locale.getDefault())
+                .text = formattedDate.lowercase(Locale.getDefault()) + offsetLabel
             }
             // The icon, missed-punch, warning and audit state is updated only when the code has a
             // description; otherwise those views keep their inflated or earlier state.
@@ -218,5 +227,22 @@
          */
         private val TAG = StringUtils.buildTag(TimecardAdapter::class.java,
             StringUtils.newBuilder("\$"), "\$")
+
+        /**
+         * Returns the minutes from the scheduled to the actual time as a suffix such as " (+12)"
+         * or " (-5)". It is empty when both fall in the same minute or one cannot be parsed.
+         */
+        private fun scheduleOffsetLabel(scheduled: String, actual: String): String {
+            // UTC has no daylight saving, so the result always matches the two clock times.
+            val minuteFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
+            minuteFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // The first 12 digits end at the minutes; the seconds are ignored.
+            val scheduledDate = minuteFormat.parse(scheduled.take(12), ParsePosition(0))
+                ?: return ""
+            val actualDate = minuteFormat.parse(actual.take(12), ParsePosition(0))
+                ?: return ""
+            val minutes = (actualDate.time - scheduledDate.time) / 60_000L
+            return if (minutes == 0L) "" else String.format(Locale.getDefault(), " (%+d)", minutes)
+        }
     }
 }
